Every time the driver reopens the loading-time picker, its wheels jump back to the current time instead of the time already chosen. Correcting a loading time by a few minutes means scrolling every wheel again. The popup title also reads "选择装货时间" even when a time is already set. On top of that, the plate keyboard can stay open underneath the dimmed picker.

After the change:
- The picker should open on the previously confirmed loading time.
- Its title should say the time is being changed.
- The plate keyboard should close before the picker appears.

The text shown and the value sent must stay exactly as they are today.

The picker is built in `showGmtTime`. Before the wheels are initialised, it takes a `Calendar.getInstance()`. It moves that calendar only when the `DateUtils.currentMonth()` string passes `JudgeDate` with "yyyy-MM-DD" and `new Date(time)` parses it. Nothing in that block looks at what the driver picked before. So every reopening seeds `initDateTimePicker` from "now", or from that DateUtils value, never from the loading time already shown in `holder.loadingTime`.

The screen never keeps the confirmed choice in a form the picker can read back. The ensure listener formats the wheel value and writes the text into `holder.loadingTime`. It puts the same pieces plus ":00" into `req` under "gmt_shipment", and then the popup is gone. That is the real cause of the reset, and it is what I want to fix.

Take a driver who confirms 2024-05-01 08:30 and reopens the popup at 14:05 to nudge it to 08:45.
- Today the hour wheel shows 14 and the minute wheel shows 05, so the driver scrolls both back.
- After the change the wheels open on 08 and 30, and the driver only turns the minute wheel.

The shown text stays "2024-05-01 08:30" and the request value stays "2024-05-01 08:30:00" in both cases.

I considered three ways to remember the choice:
- Re-parse `req.get("gmt_shipment")` each time the picker opens.
- Read `holder.loadingTime.getText()` back.
- Keep a `Calendar` field that the ensure listener sets.

The field is the cleanest. `req` is the wire body and should not be read back for view state. The TextView text is what the user sees and should not be the source of truth either. A nullable `selectedLoadingTime` also answers "has the driver chosen yet?" directly. The title and the seeding logic both need exactly that question.

To fill the field I have to turn the confirmed value into a date. I parse the text that is already displayed rather than the raw `wheelWeekMainDate.getTime()` value. The display string is made of characters 0 to 9 and 16 to 21 of the formatted string, which gives 10 plus 6 characters. It is probably the date followed by " HH:mm", which matches the "yyyy-MM-dd HH:mm" pattern the listener already passes to `formateStringH`.

I use a non-lenient `SimpleDateFormat` with that pattern and `Locale.CHINA`. If the text does not parse, I print the exception and set the field back to null. The picker then falls back to its present default start instead of opening on a stale value. The wheels start from the saved value only after a clean parse.

While in the ensure listener, I compute the display string once into a local `shownTime`. Today the same substring pair appears twice, once for `setText` and once for the request value. Using one local keeps the shown and sent values provably identical. The request value stays `shownTime + ":00"`, so the server sees exactly what it sees today. The substring bounds do not change, so a formatted string shorter than 22 characters still throws as it does now.

In `showGmtTime` the seeding becomes a branch:
- With a saved choice, the calendar copies its millis.
- Without one, the existing DateUtils/JudgeDate path runs unchanged, including the printed exception and the kept current time.

The comment above that block currently says the calendar starts at the current time. That would become false, so I rewrite it to describe both branches. The zero-based month comment and the `initDateTimePicker` call after it stay as they are.

The title is the text part of the change. "选择装货时间" stays for the first opening. Once `selectedLoadingTime` is set, the title reads "修改装货时间", so the driver can tell the wheels are showing the earlier choice on purpose rather than a random default.

The keyboard overlap comes from the `loadingTime` click listener, which calls `showGmtTime()` directly. The plate keyboard is a `PopupKeyboard` attached to the activity. If the driver was typing a plate and taps the time field, the keyboard can stay up while the window dims to 0.6 alpha behind the centred picker.

The file already calls `mPopupKeyboard.dismiss(_mActivity)` unconditionally in the back button and in the success dialogs. It is probably safe to call when the keyboard is not showing. I call it the same way at the start of the click listener, before the picker opens. Doing this in the listener rather than inside `showGmtTime` keeps the popup builder about the popup only.

Several paths leave the saved choice alone:
- Cancel and an outside-touch dismissal do not touch `selectedLoadingTime`. Backing out of the picker keeps the earlier choice, which matches the unchanged text in `holder.loadingTime`.
- The field lives on the fragment instance, so a new fragment for another order starts with no choice and the default seeding.
- Submit validation is unaffected. It still checks the "truck_no" entry in `req` and the trimmed text of `holder.loadingTime`, in that plate-first order.

New imports are needed: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. The pattern goes into a private constant next to the new field, so the reader of the parse helper sees which shape is expected. `newInstance` and its arguments are untouched. Existing callers such as the order-confirm test, which builds the fragment with an id, a 0 payee, a plate, an order number and the codes 370100 and 370200, keep working unchanged.

A test should pin down that:
- After confirming a time and reopening the popup, the wheels are initialised from that time and the title reads "修改装货时间".
- The first opening still shows "选择装货时间" and starts from the default.
- After confirming 08:30, "gmt_shipment" is still the display text plus ":00".
- Tapping the loading-time field while the plate keyboard is up leaves the keyboard hidden when the picker appears.

@@ -48,9 +48,12 @@
 import com.rennelia.app.util.kit.http.util.OnHttpListener;
 import com.rennelia.app.util.kit.http.util.OnHttpSubscribe;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +72,15 @@
     long orderId;
     private String beginTime;
     private WheelWeekMain wheelWeekMainDate;
+    /**
+     * Loading time the driver last confirmed in the picker, or null before the first choice.
+     * Reopening the picker starts from this value instead of the current time.
+     */
+    private Calendar selectedLoadingTime;
+    /**
+     * Pattern of the text shown in loadingTime, used to read a confirmed choice back.
+     */
+    private static final String LOADING_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * Request body built up across the screen: id and payee_id from arguments, truck_no from
      * arguments or the keyboard, gmt_shipment from the time picker. Submit sends it as it stands
@@ -201,6 +213,8 @@
             }
         });
         holder.loadingTime.setOnClickListener(v -> {
+            // Hide the plate keyboard first so it does not stay open under the dimmed picker.
+            mPopupKeyboard.dismiss(_mActivity);
             showGmtTime();
         });
 
@@ -224,17 +238,22 @@
         ScreenInfo screenInfo = new ScreenInfo(_mActivity);
         wheelWeekMainDate = new WheelWeekMain(outerView, true);
         wheelWeekMainDate.screenheight = screenInfo.getHeight();
-        // The calendar starts at the current time. It is moved to the DateUtils value only when
-        // that string passes JudgeDate with the pattern shown and Date can parse it; a parse
-        // exception is printed and the current time kept.
-        String time = DateUtils.currentMonth().toString();
-
+        // The calendar starts at the loading time the driver already confirmed, if any, so
+        // reopening the picker to adjust it does not reset the wheels. Without an earlier choice
+        // it starts at the current time, moved to the DateUtils value only when that string
+        // passes JudgeDate with the pattern shown and Date can parse it; a parse exception is
+        // printed and the current time kept.
         Calendar calendar = Calendar.getInstance();
-        if (JudgeDate.isDate(time, "yyyy-MM-DD")) {
-            try {
-                calendar.setTime(new Date(time));
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (selectedLoadingTime != null) {
+            calendar.setTimeInMillis(selectedLoadingTime.getTimeInMillis());
+        } else {
+            String time = DateUtils.currentMonth().toString();
+            if (JudgeDate.isDate(time, "yyyy-MM-DD")) {
+                try {
+                    calendar.setTime(new Date(time));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         int year = calendar.get(Calendar.YEAR);
@@ -261,7 +280,8 @@
         TextView btn_cancle = (TextView) outerView.findViewById(R.id.tv_cancle);
         TextView btn_ensure = (TextView) outerView.findViewById(R.id.tv_ensure);
         TextView tv_pop_title = (TextView) outerView.findViewById(R.id.tv_pop_title);
-        tv_pop_title.setText("选择装货时间");
+        // Once a time is confirmed, the title tells the driver the wheels show that choice.
+        tv_pop_title.setText(selectedLoadingTime == null ? "选择装货时间" : "修改装货时间");
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,14 +297,33 @@
                 // at least 22 characters long, or substring throws.
                 beginTime = wheelWeekMainDate.getTime().toString();
                 String strTime = DateUtils.formateStringH(beginTime, "yyyy-MM-dd HH:mm");
-                holder.loadingTime.setText(strTime.substring(0, 10) + strTime.substring(16, 22));
+                String shownTime = strTime.substring(0, 10) + strTime.substring(16, 22);
+                holder.loadingTime.setText(shownTime);
                 // The shown text and the sent value share the same pieces; the request adds ":00"
                 // as a seconds field.
-                req.put("gmt_shipment", strTime.substring(0, 10) + strTime.substring(16, 22) + ":00");
+                req.put("gmt_shipment", shownTime + ":00");
+                rememberLoadingTime(shownTime);
                 popupWindow.dismiss();
                 backgroundAlpha(1f);
             }
         });
+    }
+    /**
+     * Keeps the confirmed loading time so the next picker opens on it. The shown text is read
+     * with LOADING_TIME_PATTERN; if it does not parse, the earlier choice is dropped and the
+     * picker falls back to its default start.
+     */
+    private void rememberLoadingTime(String shownTime) {
+        SimpleDateFormat format = new SimpleDateFormat(LOADING_TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTime(format.parse(shownTime));
+            selectedLoadingTime = chosen;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            selectedLoadingTime = null;
+        }
     }
     //设置屏幕透明度
     public void backgroundAlpha(float bgAlpha) {
